Errors with codes C501, C502 and C503 carry messages that open a square bracket before the failure detail, and nothing closes it when the caller appends only the detail. Anyone reading msg then sees text that looks cut off. These messages should come out with the bracket closed, while ones that already close it, and all other codes, stay as they are.

The message constants for C501, C502 and C503 each end in an opening bracket, for instance "Style load fail : [". The text that follows is meant to be the detail, and the comment above the constant says that any closing bracket has to come from the appended text. KNError itself copies aMsg into msg untouched, so if the caller adds just the detail, the error carries a message that never ends properly. The constant's wording creates the obligation, but nothing enforces it.

I can't put the closing bracket in the constants, because the detail goes after them; that would turn the message into an empty pair followed by loose text. Their values should also stay put for whoever concatenates onto them. Closing the bracket in the errorWithCode factories would cover only part of the traffic, since callers also construct KNError directly, as the out-of-memory and unknown-error paths do. The one point every error passes through is the initialiser of msg, so that is where I want the message completed.

The rule has to be narrow. It applies only when the code is one of the three and the message begins with that code's own constant; a null message, a custom message under C501, or any other code passes through as given. After the opening text I track bracket depth, starting at one for the bracket the constant opened. If the depth reaches zero, the message already closes it and is returned unchanged, even with more text behind it. Otherwise exactly one closing bracket is added.

Take code C501 with the message "Style load fail : [bad layer". Today msg is that same text; with the rule it becomes "Style load fail : [bad layer]". A plain check for a trailing bracket would miss a detail such as "layers[0]": the message "Style load fail : [layers[0]" already ends in one, yet the outer bracket is still open. Depth goes from one to two and back to one, so the result is "Style load fail : [layers[0]]". By contrast, "Style load fail : [bad layer]" reaches zero and stays as it is. The constant used alone becomes "Style load fail : []", which at least reads as having no detail.

One ambiguity remains: if the detail contains a stray opening bracket and the caller closes the message, the text looks just like an unclosed one and gains an extra bracket. I accept that, since indexed paths seem likelier in such details. Code that appends to msg after building the error would now land behind the bracket; that is probably not done, but it is worth checking. Tests should pin the unclosed, nested, already closed and bare-constant cases for C501, one unclosed case each for C502 and C503, and a null message plus an unrelated code passing through untouched. The comment above the C501 constant also has to change, because it would no longer be true.

@@ -18,7 +18,11 @@
  */
 class KNError(aCode: String, aMsg: String? = null, aTagMsg: String? = null, aExtra: Any? = null) {
     val code: String = aCode
-    val msg: String? = aMsg
+    /**
+     * The given message as is, except that C501 to C503 messages get their detail bracket closed
+     * when it was left open.
+     */
+    val msg: String? = closeStyleLoadDetail(aCode, aMsg)
     val tagMsg: String? = aTagMsg
     /**
      * Typed Any? so any payload can be attached; its own equals and hashCode take part in
@@ -141,8 +145,8 @@
 
 const val KNError_Code_C501 = "C501"
 /**
- * C501 to C503 messages open a '[' that none of these constants closes, so any closing bracket
- * must come from appended text.
+ * C501 to C503 messages open a '[' that none of these constants closes. The detail is appended
+ * after it, and KNError adds the closing bracket if the appended text does not.
  */
 const val KNError_Msg_C501 = "Style load fail : ["
 
@@ -151,6 +155,30 @@
 
 const val KNError_Code_C503 = "C503"
 const val KNError_Msg_C503 = "Realm In Extra Style load fail : ["
+
+/**
+ * Closes the '[' opened by the C501 to C503 messages. Brackets inside the detail are paired first,
+ * so "[layers[0]" still counts as open. Any other code or message is returned unchanged.
+ */
+private fun closeStyleLoadDetail(aCode: String, aMsg: String?): String? {
+    val opening = when (aCode) {
+        KNError_Code_C501 -> KNError_Msg_C501
+        KNError_Code_C502 -> KNError_Msg_C502
+        KNError_Code_C503 -> KNError_Msg_C503
+        else -> return aMsg
+    }
+    if (aMsg == null || !aMsg.startsWith(opening)) return aMsg
+
+    var depth = 1
+    for (c in aMsg.substring(opening.length)) {
+        when (c) {
+            '[' -> depth++
+            ']' -> depth--
+        }
+        if (depth == 0) return aMsg
+    }
+    return "$aMsg]"
+}
 
 /**
  * Server Error
